The day-end line editor only lets the user change a line's achieved quantity. Every line is still saved with empty line remarks, even though each row already has a remarks column and the saved lines carry a LineRemarks value. Field staff cannot say why a line fell short. Tapping a line should let the user change both the achieved quantity and that line's remarks. The row and the saved record should then show the new remarks. An unreadable quantity should keep the editor open with a message rather than closing the screen, and the total should still be summed as it is today.

Today a tap on a row inflates customeditdyend into a plain Dialog. The dialog shows the product name, the target quantity and the achieved quantity, plus Update and Cancel buttons. Update checks only that the quantity text is not empty. It then calls setAchLineQty with an Integer.parseInt round trip and sums the achieved quantities of all rows into dailyQty. Nothing in that flow touches the line remarks. Every line object is created in getproduct with an empty remarks string, and that string never changes.

The rest of the screen is already built for per-line remarks. The holder binds lineremarks into every row, and Ordersave writes a LineRemarks element for each Table1 row through xmlText. So the only missing piece is a way to enter the text. Right now the server always receives an empty LineRemarks for every line, however a visit went.

The editor's layout is a resource outside this class, and it has no remarks field. I could find the quantity field's parent at runtime and insert an extra EditText into it. That only works if the parent is a LinearLayout, which I would be guessing. A field appended below the inflated layout would land under the buttons. So I build the editor's form in code as a vertical LinearLayout.

The form holds the product name, a read-only target quantity, the achieved quantity and a new remarks field. Below those come an alert line and a row of Update and Cancel buttons, each taking half the width. This also lets me set the input type directly. The quantity is numeric, and the remarks are text that starts with a capital. The form keeps the old behaviour of placing the cursor after the current quantity.

All of this lives in a showLineEditor method on the adapter, with two small helpers. One adds a labelled field. The other converts the padding from dp to pixels. The click listener in getView then shrinks to fetching the row at the tapped position and opening the editor. Fetching inside the click keeps the existing guarantee that a recycled view edits the row it currently shows.

Storing the remarks is the delicate part. The line object is used here through its getters, setAchLineQty and the eight-value constructor that getproduct calls. That call's argument order matches the comment: line id, target code, name and quantity, then achieved code and name, achieved quantity "0", and empty remarks. I would rather not assume a remarks setter exists. On Update I therefore replace the row at that position in the adapter's list with a new object. The new object copies every other value from the old line and carries the new quantity and the trimmed remarks.

The adapter's list is the same object as ord, so Ordersave sees the replacement without any further change. The getItemId lookup with indexOf finds the new object at the same index, so the serial numbers do not shift.

The quantity check keeps the same message for an empty entry, "Achieved Qty should not be left empty", and the editor stays open. The numeric input type already stops signs and decimals from being typed. Integer.parseInt can still throw on a number that is too large, and today that exception escapes the click handler. I catch NumberFormatException and show "Achieved Qty should be a whole number" instead, again leaving the editor open. The round trip still normalises "007" to "7".

I move the total into an activity method, recalcAchievedTotal, which takes the list to sum. The old loop ran to lv.getCount() over the adapter's rows. It set dailyQty and called notifyDataSetChanged inside the loop, then called notifyDataSetChanged once more. The new method walks the list it is given, which is the adapter's own rowItems. It adds each achieved quantity as a float, then sets dailyQty and notifies the adapter once.

I pass the adapter's list rather than reading ord for a reason. getproduct assigns a fresh ord before its parse loop. If that call fails halfway, ord no longer matches what is on screen, and the total should describe the visible rows as before. The text format stays a float string, so Save's Double.parseDouble reads it exactly as it does now.

Example one: three rows with quantities 3, 2 and 0, and the user sets the second row's remarks to "Shop closed early & partial". Under the present code the saved XML holds an empty LineRemarks pair for that row, and dailyQty shows "5.0". Under the new code the row's remarks column shows the typed text. The saved element becomes "<LineRemarks>Shop closed early &amp; partial</LineRemarks>" through the existing xmlText escaping, and dailyQty still shows "5.0".

Example two: a user types "99999999999" as the achieved quantity. Today Integer.parseInt throws inside the Update handler and the app stops. With the change, the editor stays open and shows the whole-number message, and the row keeps its previous quantity.

Edge cases. Remarks are trimmed, so only spaces become an empty string, which matches the starting state. Opening the editor on a line shows the remarks already stored on it, so a second edit starts from the earlier text rather than from empty. Cancel dismisses without touching the row. Remarks typed with quotes, angle brackets or ampersands are safe because Ordersave already escapes each value through TextUtils.htmlEncode; I add a comment there saying so.

Outside the editor I add three imports: Color for the alert text, InputType and LinearLayout. customeditdyend is no longer inflated by this screen. It is probably used nowhere else, but I leave the resource alone. I also correct the comments that describe the dialog as editing only the quantity: the class header, the note on ord, the adapter's description and the remark in getproduct about rows starting with empty remarks.

A test should pin down four things. Editing a line's remarks puts them, escaped, into that line's LineRemarks in the posted XML, and leaves the other lines empty. The achieved total after edits to 3, 2 and 0 reads "5.0". An over-long number keeps the editor open with the row unchanged. Reopening an edited line shows its stored remarks.

@@ -3,8 +3,9 @@
  * the day's plan, loaded from and saved to a SOAP web service whose replies carry JSON text. Four
  * chained background tasks drive it: getdailyplancheck confirms a plan exists, getspiner loads the
  * brand list, target totals and achieved totals, and picking a brand runs getproduct, which fills
- * the editable line list. Tapping a line opens a dialog that changes that line's achieved quantity
- * and re-sums the total. Save checks the form, asks for confirmation and hands everything to
+ * the editable line list. Tapping a line opens an editor that changes that line's achieved quantity
+ * and line remarks and re-sums the total. Save checks the form, asks for confirmation and hands
+ * everything to
  * Ordersave, which posts header values plus an XML table of lines. The tasks share the activity's
  * fields for results, error flags and the single progress dialog.
  */
@@ -14,12 +15,14 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.StrictMode;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Html;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -31,6 +34,7 @@
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -113,7 +117,7 @@
 
 	/**
 	 * Line list shared by the adapter and Ordersave; the adapter holds this same list, so
-	 * quantities edited in the dialog are what Ordersave sends.
+	 * quantities and line remarks edited in the line editor are what Ordersave sends.
 	 */
 	List<dailyendobj> ord = null;
 	GeneralAdapter adapter = null;
@@ -290,6 +294,20 @@
 		AlertDialog alert11 = builder1.create();
 		alert11.show();
 	}
+
+	/**
+	 * Sums every line's achieved quantity as a float, for example 3, 2 and 0 give 5.0, which Save
+	 * later parses back as a double, then refreshes the list so edited rows show their new values.
+	 */
+	private void recalcAchievedTotal(List<dailyendobj> lines)
+	{
+		float total = 0;
+		for (int mk = 0; mk < lines.size(); mk++) {
+			total = total + Float.parseFloat(lines.get(mk).getAchLineQty());
+		}
+		dailyQty.setText("" + total);
+		adapter.notifyDataSetChanged();
+	}
 	/**
 	 * Loads the target lines for the employee and builds the editable list with achieved
 	 * quantities starting at zero.
@@ -363,7 +381,8 @@
 
 
 					// Each row starts with the achieved product set to the target product,
-					// achieved quantity "0" and empty line remarks.
+					// achieved quantity "0" and empty line remarks; the line editor can change
+					// the quantity and the remarks later.
 					vi1=new dailyendobj(jlineid,jtarprodcode,jtarprodname,jtarlineqty,jtarprodcode,jtarprodname,"0","");
 
 					ord.add(vi1);
@@ -420,8 +439,8 @@
 	}
 
 	/**
-	 * Shows one row per line object and lets the user edit a row's achieved quantity in a dialog;
-	 * it holds the same list object as ord.
+	 * Shows one row per line object and lets the user edit a row's achieved quantity and line
+	 * remarks in a dialog; an edit replaces the row in the same list object as ord.
 	 */
 	private class GeneralAdapter extends BaseAdapter{
 		Context context;
@@ -505,73 +524,114 @@
 				@Override
 				public void onClick(View v) {
 
-					final Dialog dialog = new Dialog(context);
-					final View textEntryView = LayoutInflater.from(TodayPlanEndMBO.this).inflate(R.layout.customeditdyend, null);
-					dialog.setContentView(textEntryView);
-					dialog.setTitle("Edit the Qty");
-					final TextView edititemname = (TextView) textEntryView.findViewById(R.id.editendname);
-					final TextView txtalert = (TextView) textEntryView.findViewById(R.id.edalert);
-					final EditText edittar = (EditText) textEntryView.findViewById(R.id.editendtarqty);
-					final EditText editqty = (EditText) textEntryView.findViewById(R.id.editendachqty);
-					final Button updatebtn = (Button) textEntryView.findViewById(R.id.edupdate);
-					final Button cancelbtn = (Button) textEntryView.findViewById(R.id.edcancel);
-
-					// Fetched again inside the click so the dialog works on the row at this
+					// Fetched again inside the click so the editor works on the row at this
 					// position when the tap happens.
-					final dailyendobj rowItems = (dailyendobj) getItem(position);
-
-
-					edititemname.setText(Html.fromHtml(rowItems.getTargetProductName()));
-					edittar.setText("" + rowItems.getTargetLineQty());
-					editqty.setText("" + rowItems.getAchLineQty());
-
-					// Puts the cursor after the current quantity so typing adds to it rather than
-					// replacing it.
-					editqty.setSelection(editqty.getText().length());
-
-					updatebtn.setOnClickListener(new View.OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-							// An empty entry keeps the dialog open and shows the alert text
-							// instead of saving.
-							if (editqty.getText().toString().isEmpty()) {
-								txtalert.setText("Achieved Qty should not be left empty");
-								txtalert.setVisibility(View.VISIBLE);
-							} else {
-								dialog.dismiss();
-								// Stored after an integer round trip, so "007" is saved as "7".
-								rowItems.setAchLineQty("" + Integer.parseInt(editqty.getText().toString()));
-
-								// Recompute the achieved total over all rows
-								float mk2 = 0;
-								// Sums every row's achieved quantity as a float, for example 3, 2
-								// and 0 give 5.0, which Save later parses back as a double.
-								for (int mk = 0; mk < lv.getCount(); mk++) {
-									String k = GeneralAdapter.this.rowItems.get(mk).getAchLineQty();
-									float toam2 = Float.parseFloat(k);
-									mk2 = mk2 + toam2;
-									dailyQty.setText("" + mk2);
-
-									adapter.notifyDataSetChanged();
-								}
-
-								// Refreshes the list so the edited row shows its new quantity.
-								adapter.notifyDataSetChanged();
-							}
-						}
-					});
-
-					cancelbtn.setOnClickListener(new View.OnClickListener() {
-						public void onClick(View v) {
-							dialog.dismiss();
-						}
-					});
-					dialog.show();
+					showLineEditor(position, (dailyendobj) getItem(position));
 				}
 			});
 
 			return convertView;
+		}
+
+		/**
+		 * Opens the editor for one line: the target product and quantity are shown for reference,
+		 * and the achieved quantity and the line remarks can be changed. The screen total is
+		 * summed again after every update.
+		 */
+		private void showLineEditor(final int position, final dailyendobj line) {
+			final Dialog dialog = new Dialog(context);
+			dialog.setTitle("Edit the Line");
+
+			int pad = dpToPx(16);
+			LinearLayout form = new LinearLayout(context);
+			form.setOrientation(LinearLayout.VERTICAL);
+			form.setPadding(pad, pad, pad, pad);
+
+			TextView edititemname = new TextView(context);
+			edititemname.setText(Html.fromHtml(line.getTargetProductName()));
+			form.addView(edititemname);
+
+			// The target quantity is for reference only and cannot be changed here.
+			EditText edittar = addField(form, "Target Qty", "" + line.getTargetLineQty(), InputType.TYPE_CLASS_NUMBER);
+			edittar.setEnabled(false);
+			final EditText editqty = addField(form, "Achieved Qty", "" + line.getAchLineQty(), InputType.TYPE_CLASS_NUMBER);
+			// Opens with the remarks already stored on the line, empty for a freshly loaded list.
+			final EditText editremarks = addField(form, "Line Remarks", "" + line.getLineRemarks(), InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
+
+			// Puts the cursor after the current quantity so typing adds to it rather than
+			// replacing it.
+			editqty.setSelection(editqty.getText().length());
+
+			final TextView txtalert = new TextView(context);
+			txtalert.setTextColor(Color.RED);
+			txtalert.setVisibility(View.GONE);
+			form.addView(txtalert);
+
+			LinearLayout buttons = new LinearLayout(context);
+			buttons.setOrientation(LinearLayout.HORIZONTAL);
+			Button updatebtn = new Button(context);
+			updatebtn.setText("Update");
+			Button cancelbtn = new Button(context);
+			cancelbtn.setText("Cancel");
+			buttons.addView(updatebtn, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+			buttons.addView(cancelbtn, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+			form.addView(buttons);
+
+			updatebtn.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					String qtytext = editqty.getText().toString().trim();
+					// An empty or unreadable entry keeps the editor open and shows the alert text
+					// instead of saving.
+					if (qtytext.isEmpty()) {
+						txtalert.setText("Achieved Qty should not be left empty");
+						txtalert.setVisibility(View.VISIBLE);
+						return;
+					}
+					int achqty;
+					try {
+						achqty = Integer.parseInt(qtytext);
+					} catch (NumberFormatException e) {
+						txtalert.setText("Achieved Qty should be a whole number");
+						txtalert.setVisibility(View.VISIBLE);
+						return;
+					}
+					dialog.dismiss();
+					// The row is replaced by a copy carrying the new quantity and remarks; the
+					// quantity is stored after an integer round trip, so "007" is saved as "7".
+					rowItems.set(position, new dailyendobj(line.getLineID(), line.getTargetProductCode(), line.getTargetProductName(), line.getTargetLineQty(), line.getAchProductCode(), line.getAchProductName(), "" + achqty, editremarks.getText().toString().trim()));
+
+					recalcAchievedTotal(rowItems);
+				}
+			});
+
+			cancelbtn.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					dialog.dismiss();
+				}
+			});
+			dialog.setContentView(form);
+			dialog.show();
+		}
+
+		/**
+		 * Adds a caption and a full-width input below it to the editor form and returns the input.
+		 */
+		private EditText addField(LinearLayout form, String label, String value, int inputType) {
+			TextView caption = new TextView(context);
+			caption.setText(label);
+			form.addView(caption);
+
+			EditText field = new EditText(context);
+			field.setInputType(inputType);
+			field.setText(value);
+			form.addView(field, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+			return field;
+		}
+
+		private int dpToPx(int dp) {
+			return Math.round(dp * context.getResources().getDisplayMetrics().density);
 		}
 	}
 
@@ -665,6 +725,8 @@
 					String xmlachitemcode =ord.get(o).getAchProductCode();
 					String xmlachitemname =ord.get(o).getAchProductName();
 					String xmlachqty=ord.get(o).getAchLineQty();
+					// Remarks typed in the line editor may hold &, < or quotes; xmlText escapes
+					// them below like every other value.
 					String xmllineremarks=ord.get(o).getLineRemarks();
 					int xmllieid=ord.get(o).getLineID();
 
